When editing an existing channel, Done can be pressed while the member list is still arriving. The update then goes out with only the members received so far, so people who belong to the channel can be left out of it. The same happens after the member load has failed partway.

Pressing Done during the load should show the screen as busy and save once, when all members are in. If the load fails, nothing should be saved. Pressing Done after a failed load should bring up the error page instead of sending an incomplete list.

The only thing onFinish checks before it saves is whether channelId is initialized. That says something about the channel detail and nothing about the members. In updateChannelMembers the list is cleared first and then refilled one member at a time through setChannelMember, while the save maps whatever getChannelMembers returns at that moment. Between those two points there is a window in which the update carries a list that is simply unfinished.

Take a channel with members A, B and C, where the detail has arrived and only A has been emitted. Under the present lines, Done sets executing to true and builds a MessagingChannelDetail whose members are just A. Whether the server then drops B and C is probably so, since the detail reads as the full new state, but I would not want to rely on the opposite. With the new lines the same press sets executing and finishRequested and returns. When the stream completes, saveChannel runs and maps A, B and C.

The failure case is worse, because nothing fills the gap unless the load is retried. If the stream emits A and then errors, today's handler at most shows the error page, and a later Done still sends A alone. ThrowableHandler.handle may also take the error, in which case this handler shows no page at all and the list merely looks short. I therefore keep the failure in membersError. Done then shows the error page for that error and sends nothing. The error page is already how this screen reports a failed load, so I add no new kind of message.

I considered ignoring Done until the members are in, the way it is ignored without a channelId. That is safe, but the user gets no response and has to guess when to press again. Holding the request is friendlier, and turning executing on during the wait uses the busy state the save already has. I leave the channelId check as it is. Before the detail arrives a held save would be risky, because the incoming detail probably fills in the name and could replace something the user has just typed.

Completion has to be told apart from failure, and doAfterTerminate cannot do that because it runs for both. The member subscription therefore gets a completion callback that sets membersLoaded and releases a held save. The error callback drops the hold and turns executing off, so the screen does not stay busy for a save that will never run. After a retry the user presses Done again. I prefer that to a save firing on its own after an error has been shown.

Overlapping loads need care too. updateChannelMembers can run again while an earlier run is still going, for instance when a retry follows a failed detail load. The earlier run could then complete first and release the save while the second has only partly refilled the cleared list. Putting the member load in a SerialSubscription means a new run cancels the previous one, so only the latest can report completion. It is itself a member of subscriptions, so cancelling that set still ends it. The comment in onCreate says earlier subscriptions stay in the set, which stops being true for members, so I correct it.

Waiting also affects the image. The lookup in updateChannelImage assigns imagePath whenever it returns. Today a picture chosen before Done goes out at once, but with a hold the late lookup could overwrite it before the save. While a save is held I let the lookup fill imagePath only if it is null or empty. If the path is "new.png" at the moment of Done and the lookup then returns "old.png", the held save still sends "new.png". If the path is empty, it picks up "old.png".

I do not make the save wait for the image lookup. A save that goes out before that lookup returns still sends the path as it stands, exactly as now. That is a separate question: lookup errors are deliberately ignored there, and waiting on it would need its own decision about what a failure means.

Some smaller cases work out without extra code. A stream that completes with no members counts as loaded, so Done saves straight away. Pressing Done twice during the wait only sets the same flag again, and the flag is cleared before saveChannel runs, so one update results. The held save reads the name and members when it fires, so later changes are included. All of this depends on selectedChannelMembers actually completing; the loading indicator already relies on that, but it is worth checking in the interactor.

Tests should drive the member stream with a subject. Done after one of three members must call updateMessagingChannel zero times, and completing the stream must call it once with all three. An error during the hold must leave executing false with no update sent, and a further Done must show the error page. A second load started over an unfinished first must not let the first one's completion trigger the save. A last test should cover the chosen picture surviving a late lookup.

@@ -18,6 +18,7 @@
 import com.dortetia.bluecrystal.common.models.UserItemModel
 import com.dortetia.bluecrystal.common.navigation.Navigator
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class ChannelSettingsModificationViewModel(
     messagingInteractor: MessagingInteractor,
@@ -33,6 +34,22 @@
      * Holds the detail, member and save subscriptions so onDestroy can end them in one call.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * Holds the latest member load only; starting another one cancels the one before it.
+     */
+    private val membersSubscription = SerialSubscription().also { subscriptions.add(it) }
+    /**
+     * True once the latest member load has completed, so the user list can be saved as a whole.
+     */
+    private var membersLoaded = false
+    /**
+     * The error that ended the latest member load, or null while it runs or after it succeeds.
+     */
+    private var membersError: Throwable? = null
+    /**
+     * Set when Done is pressed during the member load; the save then runs when the load completes.
+     */
+    private var finishRequested = false
 
     init {
         // Retrying from the error page repeats both loads, detail and members, not just the one
@@ -46,8 +63,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Each call adds fresh subscriptions to the shared set; earlier ones remain in it until
-        // onDestroy.
+        // Each call adds a fresh detail subscription to the shared set, where earlier ones remain
+        // until onDestroy; a new member load replaces the previous one.
         updateData()
     }
 
@@ -102,7 +119,10 @@
             .subscribe({
                 // A missing room, info or avatar yields an empty path; for example, a room without
                 // info gives "". Errors here are ignored.
-                imagePath = it?.info?.avatar ?: ""
+                // While a save is held, a path that was set before Done wins over this late result.
+                if (!finishRequested || imagePath.isNullOrEmpty()) {
+                    imagePath = it?.info?.avatar ?: ""
+                }
             }, {})
     }
 
@@ -114,8 +134,22 @@
         // With no loaded channel there is no id to send, so the save is skipped and executing
         // stays false.
         if (!::channelId.isInitialized) return
+        val loadError = membersError
+        if (loadError != null) {
+            // The list is incomplete, so offer the retry instead of saving it.
+            errorPageViewModel.show(ThrowableHandler.getErrorType(loadError))
+            return
+        }
         executing = true
-
+        if (!membersLoaded) {
+            // Members are still arriving; updateChannelMembers saves once they are all in.
+            finishRequested = true
+            return
+        }
+        saveChannel()
+    }
+
+    private fun saveChannel() {
         // A null user list gives null members; otherwise each entry becomes a
         // MessagingChannelMember with id, names and avatar.
         val members = getChannelMembers()?.map { o: UserItemModel -> convertToMessagingMember(o) }
@@ -149,7 +183,9 @@
         // The list is emptied and marked loading before members arrive one at a time.
         userListViewModel.setLoadingMembers(true)
         userListViewModel.clearUser()
-        subscriptions.add(
+        membersLoaded = false
+        membersError = null
+        membersSubscription.set(
             messagingInteractor.selectedChannelMembers
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -165,9 +201,22 @@
                         setChannelMember(userItemModel)
                     },
                     { throwable ->
+                        membersError = throwable
+                        if (finishRequested) {
+                            // A held save is dropped; Done has to be pressed again after a retry.
+                            finishRequested = false
+                            executing = false
+                        }
                         if (!ThrowableHandler.handle(throwable)) {
                             errorPageViewModel.show(ThrowableHandler.getErrorType(throwable))
                         }
+                    },
+                    {
+                        membersLoaded = true
+                        if (finishRequested) {
+                            finishRequested = false
+                            saveChannel()
+                        }
                     }
                 )
         )
